When the rule text of a flash sale or auction fails to load, or the answer cannot be read, the screen only shows a brief toast and the rule area gets no text. The user has to leave and reopen the screen to try again. The failure should stay visible on the page, and tapping it should load the rule again. Successful loads should look as they do today.

Both ways of failing end at the same point today. If the request itself fails, onError shows the network_status toast and does nothing else. If the answer arrives but cannot be used, the catch block in onSuccess prints the stack trace and shows the same toast. In neither case does rule_content receive any text, so once the toast fades nothing on the page says what went wrong, and neither handler offers a way to ask again. AucKillDetailActivity starts this screen with an intent, so the user's only remedy is probably to go back and open it once more.

I want the failure to live in rule_content itself, because that is where the user is looking for the rule and it is already at hand in both handlers. A dialog would interrupt for something minor, and a separate button would need a layout change. Repeating the request automatically would hide the problem and could loop on an answer that is always bad. So one private method, showRuleLoadFailure, keeps the toast, writes the network_status text plus a short line inviting a tap, and attaches a click listener that calls queryAuctionRule again with the same type. The invitation is a Chinese literal, 点击重试, since a new string resource would mean touching another file.

The listener must not outlive the failure. On a tap it first removes itself, turns clickable off and clears the message, and only then starts the request. A second quick tap therefore finds no listener and cannot start a parallel request, and a rule that loads on the second attempt is plain text again, not something that reloads when touched. Clearing clickable explicitly matters because setting a null listener leaves the view clickable. If the retry fails too, the same method runs again and the offer returns. Since type is now used from inside anonymous classes, it has to be a final parameter.

Take the answer {}. The call getJSONObject("obj") throws, and at present the user gets the toast while rule_content is left untouched. With the change the toast still appears, and rule_content holds the network_status text, a line break and 点击重试. Take {"obj":{"content":"<p>A</p>"}} instead: it goes through Html.fromHtml and shows A both before and after, with no listener attached.

A test should pin down that a failed request and an unreadable answer each leave the message in rule_content, that a tap sends exactly one further request with the same type, and that a good answer to it replaces the message and leaves the view not clickable. The progress bar is shown again on each retry through the existing showWithStatus call; that it can be reshown after being hidden is probably fine, but it still has to be checked on a device.

@@ -46,7 +46,26 @@
         queryAuctionRule(type);
     }
 
-    private void queryAuctionRule(String type) {
+    /**
+     * Tells the user that the rule could not be loaded and leaves the message on the page;
+     * a tap on it asks for the rule of the same type again.
+     */
+    private void showRuleLoadFailure(final String type) {
+        showToast(getResourcesString(R.string.network_status));
+        rule_content.setText(getResourcesString(R.string.network_status) + "\n点击重试");
+        rule_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request, and a loaded rule must not react to taps.
+                rule_content.setOnClickListener(null);
+                rule_content.setClickable(false);
+                rule_content.setText(null);
+                queryAuctionRule(type);
+            }
+        });
+    }
+
+    private void queryAuctionRule(final String type) {
         // Shown before the request; onFinished hides it once the request ends, whether it
         // succeeded or failed.
         bar.showWithStatus(getResourcesString(R.string.onloading));
@@ -63,14 +82,14 @@
                     rule_content.setText(Html.fromHtml(auctionRule.getContent()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A bad answer gets the same network toast as a failed request.
-                    showToast(getResourcesString(R.string.network_status));
+                    // A bad answer gets the same network toast and retry offer as a failed request.
+                    showRuleLoadFailure(type);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast(getResourcesString(R.string.network_status));
+                showRuleLoadFailure(type);
             }
 
             @Override
